ObjectDigestInfo only stores a digest that the caller has already computed, and it gives no help in checking one. Anyone building an attribute certificate holder or issuer by digest has to hash the public key or certificate encoding on their own. Anyone validating a decoded structure has to pull the bytes out and compare them by hand. It is also not documented what the digest is taken over. We want to build the structure straight from the encoding of the digested object with a caller-supplied digest engine, and to check an encoding or a digest value against the stored one.

Today the class is a plain container for the four components. The four-argument constructor checks that digestedObjectType is 0 or 1, wraps the optional otherObjectTypeID, keeps the given AlgorithmIdentifier, and wraps the raw bytes as `new ASN1BitString(objectDigest, 0)`. Its only documentation for those bytes is "the computed digest." Reading goes through getObjectDigest, which returns `objectDigest.getBytes()`. Nothing in the class says what the digest is computed over, and nothing helps compute it or compare it.

That leaves a gap in the class's main job. An ObjectDigestInfo exists to identify a public key or a certificate by its hash. Each user must know that the hash covers the DER encoding of the SubjectPublicKeyInfo or of the whole certificate. They must run a MessageDigest over it and then compare arrays. The shared tests already work this way: they build instances from literal digests like {1, 2, 3} and inspect them with assertArrayEquals. That is fine for tests but is boilerplate for every real holder or issuer check.

I want two additions. The first is a constructor that takes the object's encoding and a MessageDigest instead of a finished digest. The second is a pair of checks: one compares a digest value against the stored one, the other hashes a candidate encoding and compares the result. I will also state in the class comment and in the existing constructor's javadoc what the digest covers, so the old entry point reads consistently with the new ones.

The code itself suggests another route: derive the digest engine from digestAlgorithm. That would need a mapping from the AlgorithmIdentifier's object identifier to a JCA algorithm name. It would also need accessors on AlgorithmIdentifier that this class does not call today and that I would first have to check. It would tie the class to whichever provider resolves the names. Passing a MessageDigest keeps the choice and the provider with the caller, who already has to construct the AlgorithmIdentifier. The price is that the class cannot tell whether the engine matches digestAlgorithm. I will say so in the javadoc ("the digest engine matching digestAlgorithm") and not pretend to check it.

The new constructor delegates with `this(...)`, so the type check, the optional-OID handling, the component order and the `ASN1BitString(..., 0)` wrapping stay exactly as they are. The digest is produced by a private static helper called inside the `this(...)` argument list, which Java allows because the method is static. One consequence: the helper runs before the delegated constructor validates digestedObjectType. With a null object and a type of 5, the caller sees the null-object IllegalArgumentException rather than the type one. Both are IllegalArgumentException, which matches how the class already reports bad input, so I accept the ordering.

The helper rejects a null object or a null engine with IllegalArgumentException, in the same message style as the existing "digestedObjectType value must be 0 or 1." It calls `reset()` before `digest(object)`. A caller may hand over an engine that still holds data from earlier `update` calls, and silently folding that into the digest would produce a wrong value that is hard to diagnose. `digest(byte[])` already resets afterwards, so the engine is left clean for reuse.

For the comparison I use `MessageDigest.isEqual`, which lives in the class I am importing anyway and compares two byte arrays for equality. matchesDigest returns false when either side is null. A null argument is simply "no match". getObjectDigest can probably return null for a freshly built, undecoded instance from the no-argument constructor, and that should not throw from a yes/no query. matchesObject behaves differently: it routes through the helper, so a null encoding or engine throws. That is deliberate. A missing input to a hash computation is a programming error, not a mismatch, and it matches the new constructor's behaviour.

Here is an example with SHA-256. Suppose a caller has a certificate encoding `cert` and an engine `md` for SHA-256, and `sha256` is the matching AlgorithmIdentifier. Today the caller writes `new ObjectDigestInfo(1, null, sha256, md.digest(cert))`. Later, to validate a decoded instance, they write `Arrays.equals(odi.getObjectDigest(), md.digest(otherCert))`. With the new lines, `new ObjectDigestInfo(1, null, sha256, cert, md)` stores the same 32 bytes that the old call stored, because it ends up in the same four-argument constructor with the same array. `odi.matchesObject(cert, md)` then gives true, and for an encoding that differs in any byte it gives false.

A second example uses the literal digest from the existing test style. An instance built as `new ObjectDigestInfo(1, null, sha256, new byte[] {1, 2, 3})` still returns {1, 2, 3} from getObjectDigest. It now also answers `matchesDigest(new byte[] {1, 2, 3})` with true and `matchesDigest(new byte[] {1, 2})` with false. A no-argument instance answers false for any input, provided its getBytes yields null when unset, which I still have to confirm.

Nothing existing changes behaviour. The four-argument and byte-array constructors, the getters, equals, hashCode and toString keep their bodies. Only a javadoc line on the four-argument constructor and the class comment gain text. No existing call site passes five arguments, and no current five-argument constructor exists, so overload resolution for today's calls is untouched. The stored DER encoding is identical whichever constructor is used, because the digest bytes are wrapped the same way.

The only new import is java.security.MessageDigest. I place it between java.math and java.util to keep the import block sorted as it is now. The new public members follow the file's style: tabs, a space before the parameter list, braces on the same line, and a javadoc with @param and @return tags.

A test should pin down several things. The digest-computing constructor must yield the same getObjectDigest as passing the precomputed digest, and the two instances must be equal. matchesObject must return true for the original encoding and false for a changed one. matchesDigest must return false for null and for a shorter array. A null object or null engine must raise IllegalArgumentException. Finally, an engine pre-fed with unrelated bytes through `update` must still produce the correct digest, which shows that the reset happens.

@@ -9,6 +9,7 @@
 import com.ixvolix.util.Hex;
 
 import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 /**
@@ -25,6 +26,10 @@
  *   objectDigest        BIT STRING
  * }
  * </pre>
+ * <p>
+ * The objectDigest is computed over the DER encoding of the digested object: the
+ * SubjectPublicKeyInfo for publicKey, or the whole certificate for publicKeyCert. This class
+ * can compute that digest from the encoding and check an encoding against a stored digest.
  *
  */
 public class ObjectDigestInfo extends ASN1Sequence {
@@ -61,7 +66,7 @@
 	 * @param digestedObjectType the object type or 0 (publicKey), or 1 (publicKeyCert)
 	 * @param otherObjectTypeID the optional parameter.
 	 * @param digestAlgorithm the algorithm to compute digest.
-	 * @param objectDigest the computed digest.
+	 * @param objectDigest the computed digest over the DER encoding of the digested object.
 	 */
 	public ObjectDigestInfo (int digestedObjectType, 
 			                 String otherObjectTypeID, AlgorithmIdentifier digestAlgorithm,
@@ -94,6 +99,21 @@
 	}
 	
 	/**
+	 * Constructs a ObjectDigestInfo whose objectDigest is computed from the DER encoding of the
+	 * digested object.
+	 * @param digestedObjectType the object type or 0 (publicKey), or 1 (publicKeyCert)
+	 * @param otherObjectTypeID the optional parameter.
+	 * @param digestAlgorithm the algorithm to compute digest.
+	 * @param object the DER encoding of the digested object.
+	 * @param digest the digest engine matching digestAlgorithm, used to compute the digest.
+	 */
+	public ObjectDigestInfo (int digestedObjectType,
+			                 String otherObjectTypeID, AlgorithmIdentifier digestAlgorithm,
+			                 byte[] object, MessageDigest digest) {
+		this(digestedObjectType, otherObjectTypeID, digestAlgorithm, computeDigest(object, digest));
+	}
+	
+	/**
 	 * Constructs a ObjectDigestInfo from DER encoding. 
 	 * @param encoding the binary data of ObjectDigestInfo.
 	 */
@@ -143,6 +163,28 @@
 	 */
 	public byte[] getObjectDigest () {
 		return objectDigest.getBytes();
+	}
+	
+	/**
+	 * Checks whether the objectDigest of this ObjectDigestInfo equals the given digest.
+	 * @param digest the digest value to compare with.
+	 * @return true if the stored objectDigest is set and equals digest, false otherwise.
+	 */
+	public boolean matchesDigest (byte[] digest) {
+		byte[] stored = getObjectDigest();
+		if ((stored == null) || (digest == null))
+			return false;
+		return MessageDigest.isEqual(stored, digest);
+	}
+	
+	/**
+	 * Checks whether the given object encoding matches the objectDigest of this ObjectDigestInfo.
+	 * @param object the DER encoding of the digested object.
+	 * @param digest the digest engine matching digestAlgorithm.
+	 * @return true if the digest of object equals the stored objectDigest, false otherwise.
+	 */
+	public boolean matchesObject (byte[] object, MessageDigest digest) {
+		return matchesDigest(computeDigest(object, digest));
 	}
 	
 	/**
@@ -188,5 +230,21 @@
 		out += "\n]";
 		return out;
 	}
+	
+	/**
+	 * Computes the digest of the given object encoding.
+	 * @param object the DER encoding of the digested object.
+	 * @param digest the digest engine to use.
+	 * @return the digest value.
+	 */
+	private static byte[] computeDigest (byte[] object, MessageDigest digest) {
+		if (object == null)
+			throw new IllegalArgumentException("object must not be null.");
+		if (digest == null)
+			throw new IllegalArgumentException("digest must not be null.");
+		// Discard any data left in the engine by earlier use.
+		digest.reset();
+		return digest.digest(object);
+	}
 
 }
